A service product carries a minimum count, a maximum count and a required flag, but nothing in it says how the three work together. Each caller has to decide for itself whether a count may be ordered, whether zero is allowed, where a selector starts and what plus and minus lead to, and those answers can drift apart. The product should answer these questions itself, including when its bounds leave nothing to order. The existing getters and setters must keep returning and storing exactly what they do now, and the object must not gain new bean properties.

The class stores minCount, maxCount and required as three independent values. Its own header says that no method checks one value against another, and the comment on the bounds says that nothing clamps a chosen count into the range. So the object holds everything needed to judge a count and judges nothing. Whoever shows a selector or validates an order has to rebuild the rule from three getters.

The rule is less obvious than it looks, because the bounds alone do not settle what zero means. With minCount 2 and maxCount 5, a plain range check rejects 0, yet for an optional service 0 is simply the choice to leave it out. For a required service 0 must be rejected, even if minCount is 0. A caller that looks only at the bounds gets one of these two cases wrong, and the flag that separates them is declared well away from the bounds.

I therefore fix one reading and apply it everywhere. Zero means the service is left out, and only an optional service permits that. Any other count has to lie between the lowest orderable count and maxCount, where the lowest orderable count is minCount or 1, whichever is greater. That floor of 1 keeps a minCount of 0, or a negative one, from letting a required service through with nothing ordered.

An obvious alternative is to enforce the bounds in the setters, for example by raising maxCount when minCount exceeds it. I decide against that. The setters run one at a time in an order this class does not control, so a check inside setMinCount would often compare against a maxCount that still has its default of 0. It would also change what the getters return, and callers are entitled to read back what was set. Computing the answer on demand from the stored values avoids both problems.

Another option is a separate helper that takes the product as an argument. It would work, but every answer depends only on fields of this object, and a helper elsewhere is easy to miss, which is how several private versions of the rule come about. Keeping the methods beside the accessors of the values they read makes them the first thing a caller finds.

Naming needs some care. This is a response object with plain getters and setters, so it is probably filled, and perhaps written out again, by a mapper that discovers properties through those names. A method called getStartingCount or isCountAccepted could then turn up as an extra property in the output. I use names such as offersAnyCount, acceptsCount and startingCount, which do not follow the bean pattern, and I record the reason in the header so that nobody later renames them into it.

Take an optional service with minCount 2 and maxCount 5. Today the getters hand back 2 and 5, and a chosen count of 9 or 1 meets no objection from this class. With the new methods, acceptsCount gives true for 0, false for 1, true for 2 through 5 and false for 9. adjustCount turns 1 into 2 and 9 into 5, and it leaves 0 alone. If the same service is required, acceptsCount(0) becomes false and adjustCount(0) gives 2.

Stepping deserves its own methods, because clamping alone breaks a minus button. In the optional example, going down from 2 by subtracting one gives 1, and adjusting 1 gives 2 again, so the guest could never drop the service. countBelow(2) returns 0 instead, jumping over the gap between leaving the service out and the minimum. For the required variant it returns 2, so the selector stays put. countAbove(0) gives 2 in both cases, and countAbove(5) stays at 5.

The starting value follows from the same rule: startingCount is what adjustCount makes of 0. An optional service starts at 0, so nothing is added to an order without the guest asking for it, while a required one starts at its lowest orderable count. Preselecting minCount for optional services would be another possible reading, but it would contradict the flag, and a screen that wants it can still read getMinCount.

Some bounds leave nothing to order. An unset pair is 0 and 0, so the lowest orderable count is 1 and the maximum is 0. A pair such as minimum 4 and maximum 3 is equally empty. offersAnyCount returns false for both, and adjustCount, countAbove, countBelow and startingCount all return 0. I choose 0 over an exception because these values arrive from outside and a display path should not fail on them.

One combination stays contradictory on purpose: a required service whose bounds are empty. startingCount returns 0 there, while acceptsCount(0) returns false, so no count at all is acceptable. I think that is the honest answer, since inventing a count the bounds forbid would hide faulty data. A caller can recognise the case through offersAnyCount, and the comments on the methods say so.

Very large bounds are worth a thought as well, because a provider may send Integer.MAX_VALUE to mean no practical limit. countAbove compares with maxCount before it adds one, so it cannot overflow. countBelow subtracts only when the count is above a floor of at least 1, so it cannot wrap either. This is also why I do not offer a list of all selectable counts, which could become enormous with such a maximum. Counts above the maximum come back into range from either direction: with a maximum of 5, countBelow(9) gives 5.

Three comments have to move with the behaviour. The header's claim that no method checks one value against another is now true only of the setters, so I narrow it to them and describe the count methods after it. The comment on the bounds can no longer say that nothing clamps a count. The required field gets a short comment, because its effect on a count of 0 is now part of the contract. I leave guestCntForRecheck out of the rule, since neither its name nor its type tells how it should limit a choice.

A test should pin down the optional and required variants of 2 to 5 for the counts 0, 1, 2, 5 and 9, across acceptsCount, adjustCount, countAbove and countBelow. It should cover minimum 0 with required set, where startingCount must be 1 if the maximum allows it, and the unset and inverted pairs, where offersAnyCount is false. A maximum of Integer.MAX_VALUE passed to countAbove guards the overflow case. Finally it should confirm that getMinCount and getMaxCount still return an inverted pair exactly as it was set, because existing callers depend on that.

@@ -2,8 +2,11 @@
  * Describes one service product offered with an order: its id, name, description, picture and
  * navigation URLs, titles and tips for counts, service times and traffic numbers, a service type
  * code with its name, count bounds, a required flag and a list of daily prices. Each field is
- * reached through its own getter and setter, and no method checks one value against another, so
+ * reached through its own getter and setter, and no setter checks one value against another, so
  * minCount not exceeding maxCount, for instance, holds only if whoever fills the object keeps it.
+ * The count methods read minCount, maxCount and required together to say which counts may be
+ * ordered; they store nothing, and bounds that leave no count open show in offersAnyCount().
+ * Their names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -19,8 +22,9 @@
      */
     private int guestCntForRecheck;
     /**
-     * Count bounds are ints defaulting to 0, so an unset pair reads as minimum 0 and maximum 0;
-     * nothing in this class clamps a chosen count into that range.
+     * Count bounds are ints defaulting to 0, so an unset pair reads as minimum 0 and maximum 0,
+     * which offers no count at all. The getters return both as set; the count methods treat a
+     * minimum below 1 as 1, since a count of 0 stands for leaving the service out.
      */
     private int maxCount;
     private int minCount;
@@ -35,6 +39,10 @@
      */
     private long productId;
     private String queryTrafficBtText;
+    /**
+     * Decides whether a count of 0 is allowed: an optional service may be left out, a required
+     * one may not. Unset it reads as false, that is optional.
+     */
     private boolean required;
     private String serviceTimeTitle;
     private int serviceType;
@@ -83,6 +91,69 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Tells whether the bounds leave at least one count above 0 to order. False for an unset pair
+     * and for a minimum greater than the maximum.
+     */
+    public boolean offersAnyCount() {
+        return lowestCount() <= maxCount;
+    }
+
+    /**
+     * Tells whether the given count may be ordered. 0 leaves the service out, which only an
+     * optional one allows; a required service whose bounds offer no count accepts nothing.
+     */
+    public boolean acceptsCount(int count) {
+        if (count == 0) {
+            return !required;
+        }
+        return count >= lowestCount() && count <= maxCount;
+    }
+
+    /**
+     * Moves the given count to one that may be ordered: too large a count drops to the maximum,
+     * too small a one rises to the minimum, and 0 or less stays out of an optional service as 0.
+     * Returns 0 if the bounds offer no count.
+     */
+    public int adjustCount(int count) {
+        if (!offersAnyCount()) {
+            return 0;
+        }
+        if (count <= 0 && !required) {
+            return 0;
+        }
+        return Math.min(Math.max(count, lowestCount()), maxCount);
+    }
+
+    /**
+     * Returns the count one step up from the given one, going from 0 straight to the minimum and
+     * stopping at the maximum. Returns 0 if the bounds offer no count.
+     */
+    public int countAbove(int count) {
+        if (!offersAnyCount()) {
+            return 0;
+        }
+        if (count >= maxCount) {
+            return maxCount;
+        }
+        return Math.max(count + 1, lowestCount());
+    }
+
+    /**
+     * Returns the count one step down from the given one. Below the minimum an optional service
+     * goes straight to 0, while a required one stays at the minimum. Returns 0 if the bounds
+     * offer no count.
+     */
+    public int countBelow(int count) {
+        if (!offersAnyCount()) {
+            return 0;
+        }
+        if (count > lowestCount()) {
+            return Math.min(count - 1, maxCount);
+        }
+        return required ? lowestCount() : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +226,14 @@
         this.required = required;
     }
 
+    /**
+     * Returns the count a selector should start with: 0 for an optional service, the lowest count
+     * that may be ordered for a required one, and 0 if the bounds offer no count.
+     */
+    public int startingCount() {
+        return adjustCount(0);
+    }
+
     public String getServiceTimeTitle() {
         return serviceTimeTitle;
     }
@@ -202,4 +281,11 @@
     public void setDailyPrice(List<DailyPriceResponse> dailyPrice) {
         this.dailyPrice = dailyPrice;
     }
+
+    /**
+     * The smallest count that orders anything: minCount, or 1 where minCount is lower.
+     */
+    private int lowestCount() {
+        return Math.max(minCount, 1);
+    }
 }
